When a product page is opened from a list, the user can toggle the favourite there, but the screen that opened it never learns of it. The product travels in the intent, so the opener keeps its own copy with the old favourite flag and has to guess when to reload.

Let an activity or a fragment open the page for a result. It should get the product back with its new favourite state when that state differs from the one at opening, and a cancelled result otherwise. This must survive recreation of the page. Existing ways of opening it keep working unchanged.

The product page receives its `Product` as the "product_bean" extra. In `initData` it replaces the `isFavor` flag with whatever `isFavoriteProduct` returns. From then on `mProduct` belongs to this screen alone. When the user taps the favourite icon, the flag on `mProduct` flips, `saveFavoriteProduct` stores it, the icon changes and a toast appears. Nothing in that branch tells the screen that opened the page.

The opener cannot see the change through the object it passed either. An intent that starts an activity is parcelled on its way, so the page works on a copy. Both `start` functions use plain `startActivity`, so there is no result channel at all. The favourite list, the product list, the classification fragment, the recommendation adapter and the search screen all open the page this way. They probably reload or live with a stale flag, but how each one copes still has to be checked.

Take a product whose stored state is not favourite. The user opens it, taps the icon once and leaves. Under the present lines the store holds true, while the opener's object still has `isFavor` as false and the activity finishes with the default `RESULT_CANCELED` and no data. Under the new lines the page finishes with `RESULT_OK`, and the result intent carries the product together with an explicit true for the favourite flag.

The natural fix is the platform's own result mechanism. An event bus or a static listener would also work, but it would add a second lifecycle to manage, and a listener held statically can outlive its screen. Having every opener read the store again on resume needs no change here, but it makes each of them do the work even when nothing has changed. A result says exactly which product changed and arrives only at the screen that asked.

I need a definition of "changed". The simplest rule is to set `RESULT_OK` on every tap, but a user who taps twice ends where they began, and the opener would then update for nothing. So I keep the state at opening in `mInitialFavor` and compare. With a stored state of false, one tap gives true against false, hence `RESULT_OK`. A second tap gives false against false, hence `RESULT_CANCELED`, and the one-argument `setResult` also clears the data left by the first tap.

For that baseline I take the stored state rather than the flag in the incoming extra. `initData` already treats the store as the authority and overrides what the intent carried, so comparing with the intent's flag would report a change that did not happen on this page. The cost is that an opener whose copy was already stale when it opened the page gets a cancelled result if the user touches nothing. That is consistent with the meaning of the result: it reports what the user did here.

Recreation is the case that is easy to miss. If the device rotates after a tap, a new activity instance runs `initData` again and reads the store, which now says true. Without further care the baseline would become true as well, the result set on the old instance would be gone, and the opener would hear nothing. So `mInitialFavor` goes into the saved instance state and is put back in `onRestoreInstanceState`. That callback comes after `onCreate`, where the file's header says `initData` runs, so the saved value wins over the freshly read one. The result is then worked out again from the two flags.

Both ways out of the page need to deliver the result, so I set it at the moment of the tap instead of on exit. The back icon calls `finish()` directly, and a back press ends in `super.onBackPressed()` when the web history is exhausted. Since the result is already in place by then, neither path has to know about it. `onDestroy` would be too late, because the result is taken when the activity finishes.

On the opening side I add `startForResult` in two overloads that mirror the existing pair, one for an activity and one for a fragment. The fragment overload has to launch through the fragment, as the existing one does, or the result would reach the host activity instead. The existing `start` functions keep their signatures and still use `startActivity`, so their callers compile and behave as before; a result set on a page that was opened that way is simply not delivered.

Reading the result should not force each opener to know the extra keys. `changedProduct` takes the result code and the data and returns the product, or null when nothing changed. I send the favourite flag as its own boolean next to the product, so the answer does not depend on whether the parcelled form of `Product` carries `isFavor`. The helper applies that boolean before it returns the product.

With the result intent in play, "product_bean" would appear in even more places, so it becomes a private constant with the same value, and building the launch intent moves into one private function. Keeping the value matters, because a caller or a test may build the intent by hand with that key. The comment on the favourite branch counts the things that stay in step, so it has to mention the result too.

A test should open the page with a product that is not a favourite, tap the icon and check for `RESULT_OK` with `changedProduct` returning a product whose `isFavor` is true. A second tap should bring back `RESULT_CANCELED` and null. The same first check should be repeated after recreating the activity between the tap and the exit, since that is where a wrong baseline would show. Starting from a stored favourite and tapping once should return the product with false, which guards against treating only additions as changes.

@@ -2,12 +2,14 @@
  * Shows one product's web page with a title bar, a favourite toggle and a share sheet.
  * BaseActivity.onCreate runs initData before initView, so the product and its stored favourite
  * state are ready before the views and the share dialog are set up. Back presses walk the web
- * history first.
+ * history first. A caller that opened the page for a result gets the product back if its
+ * favourite state was changed here.
  */
 package com.jaltatia.tpdiscover.ui.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,9 @@
     private lateinit var mProduct: Product
     private var mRepostBottomSheetDialog: RepostBottomSheetDialog? = null
 
+    // The favourite state when the page was first opened; the result is measured against it.
+    private var mInitialFavor = false
+
     override fun setContentLayout() = R.layout.activity_product_detail
 
     override fun webView(): TPDiscoverWebView? = findViewById(R.id.product_detail_wv)
@@ -43,9 +48,10 @@
     override fun initData() {
         // A missing extra falls back to a Product built with no arguments, so the screen still
         // opens instead of failing.
-        mProduct = intent.getParcelableExtra("product_bean") ?: Product()
+        mProduct = intent.getParcelableExtra(EXTRA_PRODUCT) ?: Product()
         // The stored favourite state overrides whatever isFavor the intent carried.
         mProduct.isFavor = isFavoriteProduct(mProduct.id)
+        mInitialFavor = mProduct.isFavor
     }
 
     override fun initView() {
@@ -65,10 +71,11 @@
             R.id.product_detail_back_iv -> finish()
             R.id.product_detail_share_iv -> mRepostBottomSheetDialog?.show()
             R.id.product_detail_favorite_iv -> {
-                // The toggle flips the in-memory flag first, then saves it, updates the icon and
-                // shows a toast for the new state, so all four stay in step.
+                // The toggle flips the in-memory flag first, then saves it, updates the result and
+                // the icon and shows a toast for the new state, so all five stay in step.
                 mProduct.isFavor = !mProduct.isFavor
                 saveFavoriteProduct(mProduct, mProduct.isFavor)
+                updateResult()
                 v.isSelected = mProduct.isFavor
                 showToast(getString(if (mProduct.isFavor) R.string.favorite_checked else R.string.favorite_unchecked))
             }
@@ -81,6 +88,31 @@
         if (webView != null && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FAVOR, mInitialFavor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has read the store again, which may already hold a change made on this page, so
+        // the saved state replaces it and the result is set anew on this instance.
+        mInitialFavor = savedInstanceState.getBoolean(STATE_INITIAL_FAVOR, mInitialFavor)
+        updateResult()
+    }
+
+    /**
+     * Sets the result for the caller. Toggling back to the initial state counts as no change.
+     */
+    private fun updateResult() {
+        if (mProduct.isFavor == mInitialFavor) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCT, mProduct)
+                .putExtra(EXTRA_IS_FAVOR, mProduct.isFavor))
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy, which also dismisses the toast popup
         // that BaseActivity holds.
@@ -89,9 +121,21 @@
     }
 
     companion object {
+        private const val EXTRA_PRODUCT = "product_bean"
+        private const val EXTRA_IS_FAVOR = "product_is_favor"
+        private const val STATE_INITIAL_FAVOR = "state_initial_favor"
+
         @JvmStatic
         fun start(activity: Activity, product: Product) {
-            activity.startActivity(Intent(activity, ProductDetailActivity::class.java).putExtra("product_bean", product))
+            activity.startActivity(createIntent(activity, product))
+        }
+
+        /**
+         * Opens the page for a result, to be read with [changedProduct] in onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, product: Product, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, product), requestCode)
         }
 
         /**
@@ -99,7 +143,29 @@
          * the screen.
          */
         fun start(activity: Activity, fragment: Fragment, product: Product) {
-            fragment.startActivity(Intent(activity, ProductDetailActivity::class.java).putExtra("product_bean", product))
+            fragment.startActivity(createIntent(activity, product))
         }
+
+        /**
+         * This overload delivers the result to the fragment, not to the activity.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, fragment: Fragment, product: Product, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(activity, product), requestCode)
+        }
+
+        /**
+         * The product with its new favourite state, or null if the page did not change it.
+         */
+        @JvmStatic
+        fun changedProduct(resultCode: Int, data: Intent?): Product? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val product = data.getParcelableExtra<Product>(EXTRA_PRODUCT) ?: return null
+            product.isFavor = data.getBooleanExtra(EXTRA_IS_FAVOR, product.isFavor)
+            return product
+        }
+
+        private fun createIntent(activity: Activity, product: Product): Intent =
+            Intent(activity, ProductDetailActivity::class.java).putExtra(EXTRA_PRODUCT, product)
     }
 }
